The widget test only checks the music slider during a single drag. It never checks that the thumb stays where it was released and can be grabbed there again, either right away or after leaving and reopening Options. A slider that drew its thumb at a stale position would pass unnoticed.

Today the music slider part of the test presses the thumb at its level-50 spot, x 300. It drags to x 240, then x 470, then x 100, and checks 25, 100 and 0, then releases at x 100. Nothing afterwards touches the slider again. The test proves the level follows the finger while held. It does not prove the thumb is redrawn at the released level, or that the Options screen restores the thumb from the stored level when it is shown again.

I want to check this through behaviour rather than by reading the thumb entity's position through reflection, the way the Play button's scale is read. A press only grabs the slider when it lands on the thumb. So pressing at the spot the thumb should occupy and seeing the level change shows that the thumb is really there. If the thumb stayed at x 300, a press at x 180 would grab nothing and the level would stay 0. Under the new case it becomes (360 − 180) / 240 = 75.

The second check comes after the disabled tilt slider part. I go back, tap Options at (245.5, 237) again and wait 1500 ms, as the earlier navigation does. Then I assert the layer is OptionLayer and the stored level is still 75. Back from Options probably returns to the menu, as it does from level selection, and the layer assertion pins that down. Pressing at x 360 and dragging to x 420, the bar's right end, must give 100. A thumb that the screen put back at a default position would miss the press and leave 75.

The tilt part in between is unaffected. It taps the buttons icon and drags a different bar at y 215. The music level of 75 set before it is simply carried through. All the new slider touches stay at y 94 on the music bar. Every existing assertion remains in place.

@@ -59,6 +59,12 @@
 		game.touch(MotionEvent.ACTION_MOVE, 100, 94);
 		assertEquals(0f, UserData.getInstance().getMusicLevel(), 0.01f);
 		game.touch(MotionEvent.ACTION_UP, 100, 94);
+		// Released at level 0, the thumb now sits at the bar's left end (x 180) and is grabbed there
+		// again: x 360 is (360 - 180) / 240 = 75 %.
+		game.touch(MotionEvent.ACTION_DOWN, 180, 94);
+		game.touch(MotionEvent.ACTION_MOVE, 360, 94);
+		game.touch(MotionEvent.ACTION_UP, 360, 94);
+		assertEquals(75f, UserData.getInstance().getMusicLevel(), 0.01f);
 
 		// buttons mode (icon at (330, 240), 90 x 61) disables the tilt slider: bar at (90, 210), thumb at the level 30
 		game.tap(375, 270);
@@ -69,5 +75,17 @@
 		game.touch(MotionEvent.ACTION_UP, 300, 215);
 		// A drag on the disabled tilt slider must leave its level at 30.
 		assertEquals(30f, UserData.getInstance().getTiltSensitivityLevel(), 0f);
+
+		// Reopening Options keeps the music thumb where it was released: it is grabbed at x 360 and
+		// dragged to the right end, x 420, which gives 100.
+		game.back();
+		game.tap(245.5f, 237);
+		game.play(1500);
+		assertSame(OptionLayer.getInstance(), game.layer());
+		assertEquals(75f, UserData.getInstance().getMusicLevel(), 0.01f);
+		game.touch(MotionEvent.ACTION_DOWN, 360, 94);
+		game.touch(MotionEvent.ACTION_MOVE, 420, 94);
+		game.touch(MotionEvent.ACTION_UP, 420, 94);
+		assertEquals(100f, UserData.getInstance().getMusicLevel(), 0.01f);
 	}
 }
